A diary entry on the detail screen can only be edited, deleted or left. There is no way to send its text to another app, so someone who wants to pass an entry to a partner has to retype it. A long press on the entry's title or note should offer the entry as plain text to any app that accepts it, without leaving the screen.

Today the detail screen loads one DiaryRecord into the diary field. It fills txtTitle, txtNote and txtDate from it and wires three buttons: Edit, Delete and List. Every one of those paths leaves the screen through listIntent and then finishes. Nothing lets the entry itself leave the app. The title and note TextViews have no listeners, so the text the user reads stays on the device. For a diary of messages meant for someone else, that is the obvious missing piece.

I want sharing to be a gesture on the content rather than a new button. A new button would need a layout change that this class cannot make by itself. A long press on txtTitle and txtNote is natural for text, and both views are already looked up by id in onCreate. I attach one View.OnLongClickListener to both views. It returns true so the press counts as handled. The work goes into a private shareDiary method. It builds an ACTION_SEND intent of type text/plain, puts diary.title in EXTRA_SUBJECT for apps that use a subject line, and puts the title, date line and note in EXTRA_TEXT. The intent goes through Intent.createChooser with no title. I considered going through listIntent, but it copies FromDate, ToDate and CatID. Those are meaningless to another app and would leak list state into a share, so I build a fresh intent. Unlike the other actions, sharing does not call finish(): the user comes back to the same entry.

For the date line I read the text already in txtDate rather than formatting diary.date again. onCreate builds that line from DayOfWeekArray and MonthArray, so reusing it keeps the shared text identical to what is on screen. It also avoids splitting the date logic into a helper just for this. Suppose an entry has title "Picnic" and note "Lovely day", and the arrays give "Sunday, 3 March 2024" for its date. Today a long press on either view does nothing. Afterwards the chooser receives "Picnic", a newline, "Sunday, 3 March 2024", a blank line and "Lovely day". An app with a subject field also gets "Picnic" there.

There are edge cases. Because the description and title are joined with string concatenation, an empty note gives a text ending in the blank line, which is harmless. A null description would show up as "null". The DAO probably stores empty strings rather than nulls, but that still has to be checked. If no app handles text/plain, the chooser reports that itself, so no extra guard is needed. The comment on the diary field says only Edit and Delete read it afterwards, and that stops being true, so I update it to mention sharing.

A test should open the detail screen from the list, as the existing test helper does, and long-press txtNote. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should start with the record's title and end with its description. The test should also check that the detail activity is not finishing afterwards.

@@ -31,7 +31,7 @@
  */
 public class DetailDiaryActivity extends Activity {
 	/**
-	 * Set once in onCreate. The Edit and Delete handlers read it afterwards.
+	 * Set once in onCreate. The Edit, Delete and share handlers read it afterwards.
 	 */
 	private DiaryRecord diary;
 
@@ -101,6 +101,31 @@
 				returnToList();
 			}
 		});
+		// A long press on the title or the note hands the record to any app that accepts plain
+		// text, so an entry can be sent on without retyping it. This screen stays open.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDiary();
+				return true;
+			}
+		};
+		findViewById(R.id.txtTitle).setOnLongClickListener(share);
+		findViewById(R.id.txtNote).setOnLongClickListener(share);
+	}
+
+	/**
+	 * Sends the record's title, date line and note as plain text through the system chooser. The
+	 * date is taken from the text already shown, so it reads the same as on screen. The list
+	 * filter is not passed on, since it means nothing to another app.
+	 */
+	private void shareDiary() {
+		CharSequence date = ((TextView) findViewById(R.id.txtDate)).getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, diary.title);
+		intent.putExtra(Intent.EXTRA_TEXT, diary.title + "\n" + date + "\n\n" + diary.description);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
